The book list page accepts any section id that is not null, so an empty or whitespace-only one is sent to the loader as if it were real, even when a usable keyword came with it. With neither value, or no arguments at all, the page still requests page 1 and can go on to later pages. A blank section id should count as missing, so that the keyword is used for both the list and the title. If the keyword is blank too, the page should request nothing, including on paging or after login, and settle on an empty list under any title it was given. Usable ids and keywords must behave as they do today.

The decision about what this page lists is made in onCreate, and it rests on one test: whether the string under sectionIdKey is null. If it is null, the keyword becomes sectionId and also the title. If it is anything else, the page takes it as a section id and reads the title from TITLE_NAME. Nothing checks that the string contains something, and nothing checks the keyword once the code has fallen back to it.

That matters because the values come from outside. I know that the bookshelf URL router and the native URL handler both put an id straight into the bundle under sectionIdKey, and that the tag click listener puts a keyword under keywordKey. An id taken from a link can easily be empty, since a parameter that is present without a value usually comes out as an empty string and not as null. Whether those callers filter such values first still has to be checked, but the page should not depend on it.

Take a bundle with an empty string as section id and no keyword. Today the null test is false, so sectionId is the empty string, and setupList builds a SectionBookLoader with it and calls loadPageWithTrack with page 1. If the adapter then reports its loading row, onLoadingShown asks for page 2, then page 3, each for a list that does not exist. With the new code both values count as blank, sectionId is null, no request goes out, and page is still 1 however often the loading row appears.

Now take a section id of two spaces together with the keyword history. Today the two spaces win: they go to the loader as the id, the title is whatever TITLE_NAME holds, and the keyword is never read. Under the new code the spaces count as no section id, so paramKey becomes keywordKey, and both sectionId and title become history. That is the result this bundle already gives today when the section id is left out, so the fallback rule is the same one, only applied to more kinds of missing.

There is a third case that is easy to overlook: getArguments can return null. The whole block in onCreate is then skipped and sectionId is never assigned, yet setupList goes on to build the loader and request page 1 regardless. Checking only inside the block would miss this. So the question of whether there is anything to list has to be asked where the requests are made, and hasListId does that by looking at sectionId, which is null in this case as well as when both values are blank.

I could turn the page away in onCreate, for instance by closing it when there is nothing to load. But removing a fragment while it is still being created is awkward, and to the reader it would look like a tap that did nothing. Staying open with an empty list is calmer and keeps the back icon within reach. Another possibility is to send the request anyway and let the loader fail, but then the outcome depends on how the server treats an empty id, and offering a retry for a request that can never succeed helps nobody.

I also consider leaving presenter unset when there is no id, which would let the existing null test in onLoginClick do its work for free. I prefer to build it as now. The field is package-visible, and other small classes in this package probably use it without a null test, so leaving it null trades a useless request for a possible crash. Building the loader with a null id is nothing new either, because a bundle with neither value does exactly that today.

When there is no id, the page must not look as though it is still waiting. No answer will arrive from the loader, so nothing else will settle the view. showNoList therefore hides loadingView and tells the adapter through setHasMore that no more pages follow. It runs right after the adapter is created and before it is attached to recyclerView. The adapter may probably still report its loading row once, and that is why onLoadingShown needs its own check instead of relying on the flag.

onLoginClick is the remaining place here that asks for a page, since it requests the current page again. Without a check, a login would send the very request that setupList has just declined to send. Adding hasListId to its condition closes that, and it leaves the login path as it is for a real list. The retry on the error panel is outside these methods, but it presumably only appears after a failed request, and without an id there is none to fail.

For the blank test I do not use trim, because trim only strips characters up to the ordinary space. A keyword typed on a Chinese or Japanese keyboard may consist of full-width spaces, and those would pass as text. Character.isWhitespace recognises them, so isBlank walks the string and returns false at the first character that is not whitespace. It only decides; it does not clean. An id or keyword that has any visible character is handed on exactly as it arrived, including spaces around it, so requests that work today do not change.

The title needs a little care too. With an empty section id, today's code shows TITLE_NAME, and I keep that when the keyword is blank as well, so the empty page at least carries the name it was opened with. One limit remains: the store navigator wraps its values in String.valueOf, which turns a null object into the four letters null. That is not blank, so it still goes to the loader as it does now. I leave it alone, since guessing at particular words belongs with the caller.

Tests should pin down the choice and the silence. A section id of 42 with a title must still produce a page 1 request for 42, and a bundle with only a keyword must still use that keyword as id and title. An empty id, one of ordinary spaces and one of full-width spaces should each give way to the keyword. With both values blank, and again with no arguments, no request should leave the page at setup, on onLoadingShown or on onLoginClick, page should stay at 1, and loadingView should be gone.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of books for a section id or, when no section id is given, for a search
- * keyword, with a title bar and a loading/error panel. setupList builds a SectionBookLoader
- * presenter and the adapter and asks for page 1. The presenter answers through the SimpleListView
+ * Shows a paged list of books for a section id or, when the section id is missing or blank, for a
+ * search keyword, with a title bar and a loading/error panel. setupList builds a SectionBookLoader
+ * presenter and the adapter and asks for page 1. When the keyword is missing or blank as well, no
+ * page is ever requested and the list stays empty. The presenter answers through the SimpleListView
  * callbacks, and each of them posts one of this package's small Runnables to the application
  * handler, which checks isActivityGone before touching views. Reaching the adapter's loading row
  * requests the next page, and the error panel's retry starts over from page 1.
@@ -88,14 +89,21 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            sectionId = arguments.getString(sectionIdKey);
-            // With no section id, the keyword serves as both the loader id and the title shown in
-            // the title bar.
-            if (sectionId == null) {
+            String givenSectionId = arguments.getString(sectionIdKey);
+            String givenKeyword = arguments.getString(keywordKey);
+            if (!isBlank(givenSectionId)) {
+                sectionId = givenSectionId;
+                title = arguments.getString("TITLE_NAME");
+            } else if (!isBlank(givenKeyword)) {
+                // With no usable section id, the keyword serves as both the loader id and the
+                // title shown in the title bar.
                 paramKey = keywordKey;
-                sectionId = arguments.getString(keywordKey);
-                title = sectionId;
+                sectionId = givenKeyword;
+                title = givenKeyword;
             } else {
+                // Neither value names a list. The page keeps the title it was opened with, and
+                // the null id keeps it from requesting anything.
+                sectionId = null;
                 title = arguments.getString("TITLE_NAME");
             }
 
@@ -169,10 +177,13 @@
         presenter = new SectionBookLoader(this, sectionId, paramKey);
         adapter = new BookListAdapter(this, models);
 
-        // page is reset to 1 and requested with prePageInfo before the adapter is attached to the
-        // list.
         resetPage();
-        presenter.loadPageWithTrack(page, prePageInfo);
+        if (hasListId()) {
+            // Page 1 is requested with prePageInfo before the adapter is attached to the list.
+            presenter.loadPageWithTrack(page, prePageInfo);
+        } else {
+            showNoList();
+        }
         recyclerView.setAdapter(adapter);
         // The decoration adds only a 0.5dp divider, converted to pixels; all its other insets are
         // 0.
@@ -181,6 +192,10 @@
 
     @Override
     public void onLoadingShown() {
+        // Without a list id there is no next page, so page is left alone.
+        if (!hasListId()) {
+            return;
+        }
         // The pre-increment moves page 1 on to a request for page 2, and so on for each time the
         // loading row appears.
         presenter.loadPage(++page);
@@ -228,7 +243,8 @@
 
     @Override
     public void onLoginClick() {
-        if (presenter != null && adapter != null) {
+        // A login cannot supply a missing list id, so there is nothing to request again then.
+        if (presenter != null && adapter != null && hasListId()) {
             // Requests the current page again without changing page, then clears the empty state.
             presenter.loadPage(page);
             this.setItemsEmpty(false);
@@ -251,6 +267,38 @@
         if (presenter != null) {
             presenter.detach();
         }
+    }
+
+    /**
+     * False when the arguments held neither a usable section id nor a usable keyword, or when
+     * there were no arguments at all.
+     */
+    private boolean hasListId() {
+        return sectionId != null;
+    }
+
+    /**
+     * Settles the page on an empty list. No loader callback will arrive to do it, because nothing
+     * is requested without a list id.
+     */
+    private void showNoList() {
+        loadingView.setVisibility(View.GONE);
+        adapter.setHasMore(false);
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void resetPage() {
